The main activity repeats the same few steps in several places. Opening an optional companion app from the drawer is spelled out three times: check that it is installed, get its launch intent, add the launcher category, start it. Reading the name of a back stack entry near the top is written out in full three times. The home button handler tests the same button twice just to flip the pane. Fold each of these into one place so that a fix or a new companion app only has to be handled once. Nothing a user sees should change.

When I read the delayed runnable in scheduleFragment, the same block appears three times. Positions 6, 7 and 8 each call ShellUtils.isPackageInstalled with a package name. If it is installed, they fetch the PackageManager, call getLaunchIntentForPackage with that same name again, add Intent.CATEGORY_LAUNCHER, start the activity and return. Only the package string differs, and it has to be typed twice per block, once for the check and once for the intent. If anyone mistypes one of the pair, the app is detected but launching it fails. Adding a fourth companion app would mean copying all six lines again.

The cure is a private method on the activity. It takes the package name, runs the same check, starts the launcher intent, and returns true when it did so and false otherwise. Each caller becomes "if launchIfInstalled(name) return". What follows the check at each site stays as it is. Position 6 still falls back to ColorFragment and position 7 to PerAppModesFragment. Position 8 still starts the bundled system monitor activity and returns. The toast guard in front of position 6 stays where it is, so the supported-feature check still runs before any package lookup.

I return a boolean rather than making the helper return from the runnable, because a helper cannot return on the caller's behalf. The caller still needs its own return to skip showFragment and the title update. The helper uses App.getContext() for both the install check and the PackageManager, exactly as the three blocks do now. It calls the activity's own startActivity, which the anonymous runnable can reach on the outer instance as it does today. The PackageManager import is still needed, now by the helper alone.

The second repetition is the back stack lookup. showFragment reads fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName() to avoid stacking a copy of the current screen. onBackPressed reads the entry at count - 2 to set the action bar title. It then reads the count - 1 entry again to decide whether to go back once more. The arithmetic is easy to get wrong and hard to read inside long conditions. I want a small accessor that takes how many places below the top to look, so 0 is the top and 1 is the entry under it, and returns that entry's name.

I thought about having the accessor return null for an empty stack instead of throwing. I am not doing that, because onBackPressed depends on the throw. With an empty stack, getBackStackEntryAt(-1) throws, the catch calls super.onBackPressed, and then the unconditional super.onBackPressed runs. The existing comment describes exactly this. If the accessor returned null, the following .equals would throw a NullPointerException. That would land in the same catch, but the behaviour would then depend on an accident instead of on the lookup itself. So the accessor does exactly what the inline code does: getBackStackEntryAt(count - 1 - fromTop).getName(). An out-of-range index throws as it did, and I say so in its comment. That keeps the comment in onBackPressed about the empty-stack throw true without changing it.

The call sites keep their guards. In showFragment, fragmentManager.getBackStackEntryCount() <= 0 still comes first in the ||, so the lookup only runs on a non-empty stack. In onBackPressed, the title update is still inside the count > 1 check, so fromTop 1 is always a valid index there. The top-entry test is still inside the try with its catch.

Here is one example. With the stack [Home, Updater, Backup] the count is 3. The present title line reads index 3 - 2 = 1, which is "Updater". The new call with fromTop 1 reads index 3 - 1 - 1 = 1, the same "Updater". The top check reads index 2, "Backup", both before and after. That is not titles[0], so only the single super.onBackPressed runs. With an empty stack, both versions ask for index -1. That throws, and back runs twice as before.

The third awkward spot is onOptionsItemSelected. It has two ifs that both compare item.getItemId() with android.R.id.home, one paired with !isOpen() and one with isOpen(). I am nesting the open/closed branch under a single home check, with one return true. If the pane is closed, pressing home opens it. If it is open, pressing home closes it. Any other item still goes to super.onOptionsItemSelected. The first branch used to return immediately after openPane, so the second test never saw the changed state. The nested form therefore behaves the same, and it reads isOpen once instead of possibly twice. The comment above it, "toggles the pane: open if closed, closed if open", is still accurate.

I am leaving several things alone on purpose. The root and library calls near the end of onCreate, the checkRootAccess thread and the chmod thread are untouched. The static fields that other classes read stay as they are. Elsewhere in the program, code refers to MainActivity.toolbar, and nothing here affects that. titles, drawerIcons, and the position numbers in createFragment and scheduleFragment keep their meaning. The 250 ms delay, the tags passed to addToBackStack, and commitAllowingStateLoss do not change.

Both new helpers go just before scheduleFragment. The launch helper is used only there, and the back stack accessor serves showFragment and onBackPressed, which follow it. Each gets a short javadoc in the style of the rest of the class. Both are private, since nothing outside the activity should depend on them.

A test should pin down the drawer behaviour for each external position. With the companion package installed, position 7 starts that app's launcher intent and does not push PerAppModesFragment or change the title. Without it, PerAppModesFragment is shown and tagged titles[7]. Position 8 starts an activity whether or not the external app is present, and the back stack does not change. For back navigation, a stack of three entries should set the title to the middle entry's name. A stack whose top is titles[0] should pop and finish. Tapping the current drawer item twice should leave the back stack count unchanged. For the menu, two home presses should return the pane to its original state, and each press should report the item as handled.

@@ -305,13 +305,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the pane: open if closed, closed if open.
-        if (item.getItemId() == android.R.id.home && !slidingPaneLayout.isOpen()) {
-            slidingPaneLayout.openPane();
-            return true;
-        }
-
-        if (item.getItemId() == android.R.id.home && slidingPaneLayout.isOpen()) {
-            slidingPaneLayout.closePane();
+        if (item.getItemId() == android.R.id.home) {
+            if (slidingPaneLayout.isOpen()) {
+                slidingPaneLayout.closePane();
+            } else {
+                slidingPaneLayout.openPane();
+            }
             return true;
         }
 
@@ -358,6 +357,29 @@
     }
 
     /**
+     * Starts the launcher activity of the given package when it is installed. Returns whether it
+     * was started, so the caller can skip its built-in screen.
+     */
+    private boolean launchIfInstalled(String packageName) {
+        if (ShellUtils.isPackageInstalled(App.getContext(), packageName)) {
+            PackageManager pm = App.getContext().getPackageManager();
+            startActivity(pm.getLaunchIntentForPackage(packageName)
+                    .addCategory(Intent.CATEGORY_LAUNCHER));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the back stack entry fromTop places below the top, so 0 is the top entry. Throws
+     * when that index is outside the stack, as getBackStackEntryAt does.
+     */
+    private String getBackStackName(int fromTop) {
+        return fragmentManager.getBackStackEntryAt(
+                fragmentManager.getBackStackEntryCount() - 1 - fromTop).getName();
+    }
+
+    /**
      * Queues the switch 250 ms later on the main handler. The title, tag and checked list row all
      * come from the same position index.
      */
@@ -383,10 +405,7 @@
 
                         // If the separate display-control app is installed, it is launched instead
                         // of the built-in ColorFragment.
-                        if (ShellUtils.isPackageInstalled(App.getContext(), "com.nexus4displaycontrol")) {
-                            PackageManager pm = App.getContext().getPackageManager();
-                            startActivity(pm.getLaunchIntentForPackage("com.nexus4displaycontrol")
-                                    .addCategory(Intent.CATEGORY_LAUNCHER));
+                        if (launchIfInstalled("com.nexus4displaycontrol")) {
                             return;
                         }
 
@@ -394,10 +413,7 @@
                     } else if (position == 7) {
                         // An installed per-app modes app takes the place of the built-in
                         // PerAppModesFragment.
-                        if (ShellUtils.isPackageInstalled(App.getContext(), "com.cynetor.perappmodes")) {
-                            PackageManager pm = App.getContext().getPackageManager();
-                            startActivity(pm.getLaunchIntentForPackage("com.cynetor.perappmodes")
-                                    .addCategory(Intent.CATEGORY_LAUNCHER));
+                        if (launchIfInstalled("com.cynetor.perappmodes")) {
                             return;
                         }
 
@@ -407,10 +423,7 @@
                         // Position 8 always leaves for an activity: the installed system monitor
                         // app if present, otherwise the system monitor activity bundled with this
                         // app. No fragment is shown for it.
-                        if (ShellUtils.isPackageInstalled(App.getContext(), "com.welnelin.systemmonitor")) {
-                            PackageManager pm = App.getContext().getPackageManager();
-                            startActivity(pm.getLaunchIntentForPackage("com.welnelin.systemmonitor")
-                                    .addCategory(Intent.CATEGORY_LAUNCHER));
+                        if (launchIfInstalled("com.welnelin.systemmonitor")) {
                             return;
                         }
 
@@ -442,9 +455,7 @@
 
         if (!ActivityUtils.isClosing(getCurrentActivity())) {
 
-            if (fragmentManager.getBackStackEntryCount() <= 0 ||
-                    !(fragmentManager.getBackStackEntryAt(
-                            fragmentManager.getBackStackEntryCount() - 1).getName().equals(tag))) {
+            if (fragmentManager.getBackStackEntryCount() <= 0 || !getBackStackName(0).equals(tag)) {
                 // Switch to the view
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, fragment, tag)
@@ -463,8 +474,7 @@
     @Override
     public void onBackPressed() {
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            getActionBar().setTitle(fragmentManager.getBackStackEntryAt(
-                    fragmentManager.getBackStackEntryCount() - 2).getName());
+            getActionBar().setTitle(getBackStackName(1));
         }
 
         if (!KernelSettings.isLargeScreen() && getResources().getConfiguration().orientation ==
@@ -476,8 +486,7 @@
             // getBackStackEntryAt(-1) throw, and the catch adds the extra call the same way.
             try {
                 // If the top of the back stack is the first fragment, go back once more
-                if (fragmentManager.getBackStackEntryAt(
-                        fragmentManager.getBackStackEntryCount() - 1).getName().equals(titles[0])) {
+                if (getBackStackName(0).equals(titles[0])) {
                     super.onBackPressed();
                 }
             } catch (Exception ignored) {
